The related-content rows show the original and offer prices as two plain, identical-looking texts, so nothing tells the user which one they pay or that there is a saving. When the two prices are equal, the same number appears twice. When a price is missing, the row shows the word "null" after the currency symbol. The price row should make a real discount obvious by striking through the higher original price. It should drop an original price that offers no saving and never print a missing price. A row with no offer price should not show a price row at all.

Today onBindViewHolder builds both price texts the same way. It starts a StringBuilder with a space, appends the price_symbol string, another space, and then the raw field from AdItem. The result goes straight into originalPrice and offerPrice. Whether the priceLayout row is visible depends only on a case-insensitive comparison of isShowPrice with "Y". Nothing looks at the prices themselves, so the two text views are always filled and always styled the same.

That causes three visible problems. First, a normal discount such as an original of 499 and an offer of 399 shows as " S 499" and " S 399" side by side. Neither is marked, and the user has to guess which is the price. Second, an item whose original and offer are both 399 shows " S 399" twice, which reads like a rendering bug. Third, StringBuilder.append turns a null reference into the four letters "null". The price fields are probably strings filled from a remote ad feed, so an item with an absent offer or original price renders " S null".

The fix belongs in this adapter because the adapter already decides how a row looks. It needs one place that takes the holder and the item and handles the whole price row consistently. I am moving the price code out of onBindViewHolder into a private bindPrices method. It takes the RelatedViewHolder and the AdItem. The price code in the main bind method shrinks to a single call, and the price rules stay together with their own comment. That comment replaces the two inline comments that describe the current text format and the isShowPrice check, which would otherwise drift from the code.

Before any decision, each raw price is turned into text that is either usable or null. A small static priceText helper takes the field as an Object, so it works whatever type AdItem declares. It returns null for a null reference. Otherwise it converts the value with String.valueOf, trims it, and treats an empty result as missing too. This is the only point where "missing" is decided, so a blank string from the feed is handled the same as an absent value.

The visible format does not change for real prices. A formatPrice helper builds exactly what the current code builds: a space, context.getString of price_symbol, a space, and the price. So 499 with a symbol S still reads " S 499". The one small difference is that the price is now trimmed, so stray whitespace around a value no longer shows up next to the symbol. I think that is wanted rather than a regression.

The row rule becomes: show priceLayout only when isShowPrice equals "Y" ignoring case and there is an offer price. The offer is the number the user actually pays, so a row with only an original price would be misleading. If the row is hidden, bindPrices sets it to GONE and returns early. Nothing inside a hidden row needs updating, and any recycled state gets reset the next time the row is shown.

When the row is shown, the offer text is always set. The original price then falls into one of three cases. If it is missing, its text view is set to GONE. If both prices parse as numbers, I compare them. When the original is strictly greater, it is shown with the strike-through flag. When it is equal or lower there is no saving, so it is hidden. If either price does not parse, for example because the feed sends something like "1,299" or a word, I cannot compare the values honestly. In that case the original is shown plain, as it is today, so nothing becomes less informative than it is now.

For parsing I use BigDecimal rather than Double. Price strings such as "499" and "499.00" should compare as equal, and BigDecimal.compareTo ignores scale, while equals would not. Doubles would also work for ordinary values, but BigDecimal avoids any rounding question and is in the standard library. A parsePrice helper returns null on NumberFormatException, which is what drives the fall-back to the plain original price.

I considered stripping commas before parsing so that "1,299" compares numerically. I am not doing it. Whether a comma is a grouping or a decimal separator depends on how the feed formats prices, and guessing wrong would hide or strike the wrong price. Leaving such values unparsed means they display exactly as they do now. Adding a discount percentage text was also tempting. It would need a new translatable string resource, and the row layout may have no view meant for it. The strike-through alone conveys the saving without touching the layout.

Recycling is the main edge case. A holder that showed a struck-through original for one item may be rebound to an item whose prices cannot be compared. So every branch that shows the original sets the paint flags explicitly. The discounted branch ORs in Paint.STRIKE_THRU_TEXT_FLAG, and the plain branch masks it out with the complement. Both start from the current getPaintFlags value, so the layout's other flags, such as anti-aliasing, are kept. Visibility of originalPrice is likewise set in every branch, so a view hidden for one item comes back for the next. The flag is left alone when the original view is hidden, because a GONE view is never drawn and the next branch that shows it sets the flag again.

The Context local in onBindViewHolder was only needed for the price strings and for the Glide request. Because the price code moves out, I declare ctx once just before the image loading. The Glide call keeps using ctx.getApplicationContext() unchanged, so image loading, the placeholder and centerCrop behave as before. The two LinkClickListener attachments are untouched. The constructor, the public fields, and prefs, which LinkClickListener reads by casting its owner to RelatedAdapter, stay as they are. The constructor calls from the two activities keep compiling and behave the same.

Example values make the difference concrete, with isShowPrice "Y" throughout. With original "499" and offer "399", the current code shows " S 499" and " S 399" in the same style. The new code shows " S 499" struck through and " S 399" plain. With both at "399", the current code shows " S 399" twice, and the new code hides the original view and shows only " S 399". With an original of "499" and a null offer, the current code shows " S 499" and " S null". The new code hides the whole row. With isShowPrice "N", both versions hide the row.

Two more imports are needed, android.graphics.Paint for the strike flag and java.math.BigDecimal for the comparison. The class header comment says each row shows "original and offer prices", so I am extending that sentence to say that a higher original price is struck through. It stays accurate that way. The comment on the items field is still true and does not change.

A test should bind a holder with the discount pair and assert that the strike flag is set and both views are visible. It should rebind the same holder with equal prices and assert the original is GONE. It should then bind a non-numeric original and assert the original is visible with the strike flag cleared. Separate cases should cover a null offer and a whitespace-only offer hiding priceLayout, and "499" against "499.00" counting as no discount. A last case should check that the offer text keeps the exact " S 399" shape built from price_symbol.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a list of AdItem entries, each shown with an image, a title, original
- * and offer prices and an info button. onCreateViewHolder inflates one row layout and wraps it in
+ * and offer prices (the original struck through when it is above the offer) and an info button.
+ * onCreateViewHolder inflates one row layout and wraps it in
  * RelatedViewHolder, which finds the row's child views once. onBindViewHolder fills those views
  * from the item at the given position. It attaches new LinkClickListener instances carrying the
  * adapter and the item, so a recycled row never keeps the previous item's handlers.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.dranevia.meditationmala.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.LinkClickListener;
@@ -45,25 +48,9 @@
         Object item = items.get(position);
         AdItem relatedItem = (AdItem)item;
         ((RelatedViewHolder)holder).titleText.setText(relatedItem.title);
-        // Each price text is a space, the price_symbol string, a space and the price; for a symbol
-        // S and a price of 499 the text is " S 499".
-        StringBuilder builder = (new StringBuilder()).append(" ");
+        bindPrices((RelatedViewHolder)holder, relatedItem);
+
         Context ctx = context;
-
-        ((RelatedViewHolder)holder).originalPrice.setText(builder.append(ctx.getString(R.string.price_symbol)).append(" ").append(relatedItem.originalPrice).toString());
-        builder = (new StringBuilder()).append(" ");
-        ctx = context;
-
-        ((RelatedViewHolder)holder).offerPrice.setText(builder.append(ctx.getString(R.string.price_symbol)).append(" ").append(relatedItem.offerPrice).toString());
-        // The price row is visible only when this check of isShowPrice against "Y" passes;
-        // otherwise it takes no space.
-        if (kotlin.text.StringsKt.equals(relatedItem.isShowPrice,"Y",true)){
-            (((RelatedViewHolder)holder).priceLayout).setVisibility(View.VISIBLE);
-        }else {
-            (((RelatedViewHolder)holder).priceLayout).setVisibility(View.GONE);
-        }
-
-        ctx = context;
 
         // The image loads through the application context, so the request follows the app's
         // lifecycle rather than an activity's. The launcher foreground icon shows until the image
@@ -75,6 +62,52 @@
         (((RelatedViewHolder)holder).infoButton).setOnClickListener(new LinkClickListener(0, this, relatedItem));
 
         (((RelatedViewHolder)holder).itemLayout).setOnClickListener(new LinkClickListener(1, this, relatedItem));
+    }
+
+    /**
+     * Fills the price row. Each price text is a space, the price_symbol string, a space and the
+     * price; for a symbol S and a price of 499 the text is " S 499". A missing or blank price is
+     * never printed. The row is visible only when isShowPrice matches "Y" and there is an offer
+     * price; otherwise it takes no space. The original price is struck through when it is above
+     * the offer price and hidden when it is not, since there is no saving to show. Prices that are
+     * not plain numbers cannot be compared, so such an original price is shown without a strike.
+     * Paint flags and visibility are set on every bind because rows are recycled.
+     */
+    private void bindPrices(RelatedViewHolder holder, AdItem relatedItem) {
+        String original = priceText(relatedItem.originalPrice);
+        String offer = priceText(relatedItem.offerPrice);
+
+        boolean showRow = kotlin.text.StringsKt.equals(relatedItem.isShowPrice,"Y",true) && offer != null;
+        if (!showRow) {
+            holder.priceLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.priceLayout.setVisibility(View.VISIBLE);
+
+        holder.offerPrice.setText(formatPrice(offer));
+
+        BigDecimal originalValue = parsePrice(original);
+        BigDecimal offerValue = parsePrice(offer);
+        int flags = holder.originalPrice.getPaintFlags();
+        if (original == null) {
+            holder.originalPrice.setVisibility(View.GONE);
+        } else if (originalValue != null && offerValue != null) {
+            if (originalValue.compareTo(offerValue) > 0) {
+                holder.originalPrice.setText(formatPrice(original));
+                holder.originalPrice.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.originalPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.originalPrice.setVisibility(View.GONE);
+            }
+        } else {
+            holder.originalPrice.setText(formatPrice(original));
+            holder.originalPrice.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.originalPrice.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatPrice(String price) {
+        return (new StringBuilder()).append(" ").append(context.getString(R.string.price_symbol)).append(" ").append(price).toString();
     }
 
     /**
@@ -135,6 +168,31 @@
         }
     }
 
+    /**
+     * Returns the price as trimmed text, or null when it is absent or blank.
+     */
+    private static String priceText(Object price) {
+        if (price == null) {
+            return null;
+        }
+        String text = String.valueOf(price).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the price as a number, or null when it is absent or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
